The input watcher relies on the caller pairing each mode with the right screen. Passing a mode that does not fit the activity, or a null activity, still creates the watcher. It then fails with a cast or null error on the user's first keystroke, far from the mistake. Such a mismatch should be refused as soon as the watcher is created, with a message naming the mode and the activity.

The constructor only stores `mode` and `activity`. All the dispatch happens later, in `onTextChanged`. Each case there casts `activity` to one specific screen: 0 to `GameSearchActivity`, 1 to `MusicKgActivity`, 2 to `MusicQqActivity`, 3 to `MusicWyyActivity`, 4 to `SearchActivity`, 5 to `ShortVideoActivity`, and anything else through `default` to `VideoParseActivity`. Nothing checks that pairing beforehand. A wrong mode number, or the wrong `this`, therefore makes a watcher that looks fine. It then throws a `ClassCastException` from inside a text-change callback the first time the field changes. A null activity gets through the same way and turns into a null dereference on `.binding`. These failures surface far from the line that caused them.

The natural place to catch the mistake is the constructor, because that is the only point where the caller's choice enters. I give the class a private static helper that answers one question: is this activity the screen that `onTextChanged` will cast to for this mode? It uses a switch laid out exactly like the one in `onTextChanged`. Cases 0 to 5 test `instanceof` against the matching activity. `default` tests against `VideoParseActivity`, just as the default branch does. Keeping the two switches parallel is deliberate, so that a reader can compare them case by case. I could instead wrap each cast in `onTextChanged` with a check and quietly do nothing on a mismatch. That would hide the bug, though, and a user would simply never see an error cleared. Failing loudly at construction is better.

The constructor throws `IllegalArgumentException` when the helper says no. The message includes the mode and the activity's class name, or the word null, so building the message never dereferences a null. `instanceof` is false for null, so a null activity is refused by the same check without a separate guard. The accepted set is deliberately no narrower than what works today. Any mode outside 0 to 5 is still accepted as long as the activity is a `VideoParseActivity`. This matters because the video parse screen passes 6, and another caller might pass some other number for it. The game search screen passes 0 with itself and the search screen passes 4 with itself, so both keep working as before.

Take `new InputErrorWatcher(searchActivity, 0)` as an example. Today it constructs, and the first character typed throws a `ClassCastException` while casting to `GameSearchActivity`. With the check, construction throws `IllegalArgumentException` with the message "InputErrorWatcher mode 0 does not fit com.app.sansui.SearchActivity". `new InputErrorWatcher(videoParseActivity, 6)` reaches `default`, passes the `instanceof VideoParseActivity` test and behaves exactly as now. `onTextChanged`, the two empty callbacks and the static decoder stay untouched.

A test should confirm that each mode from 0 to 5 accepts its own activity and refuses a different one. It should also check that 6 and another out-of-range number accept a `VideoParseActivity` and refuse anything else. Finally, it should check that a null activity is refused with "null" in the message rather than an exception from building the message.

@@ -30,6 +30,10 @@
     public final BaseActivity activity;
 
     public InputErrorWatcher(BaseActivity activity, int mode) {
+        if (!fitsMode(activity, mode)) {
+            throw new IllegalArgumentException("InputErrorWatcher mode " + mode + " does not fit "
+                    + (activity == null ? "null" : activity.getClass().getName()));
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -84,6 +88,30 @@
     }
 
     /**
+     * Tells whether activity is the screen that onTextChanged casts to for this mode. Modes 0 to 5
+     * each name one screen; every other mode falls to the video parse screen, as the default
+     * branch there does. A null activity never fits.
+     */
+    private static boolean fitsMode(BaseActivity activity, int mode) {
+        switch (mode) {
+            case 0:
+                return activity instanceof GameSearchActivity;
+            case 1:
+                return activity instanceof MusicKgActivity;
+            case 2:
+                return activity instanceof MusicQqActivity;
+            case 3:
+                return activity instanceof MusicWyyActivity;
+            case 4:
+                return activity instanceof SearchActivity;
+            case 5:
+                return activity instanceof ShortVideoActivity;
+            default:
+                return activity instanceof VideoParseActivity;
+        }
+    }
+
+    /**
      * Turns a string of lowercase hex digit pairs into bytes, undoes an XOR chain on them and
      * reads the result as UTF-8. Any exception is printed and gives an empty string, which is also
      * what an empty input produces when data[0] is read. An odd trailing digit is dropped by the
